Swiping back through a list gets no help from the sliding window. When exposure moves to an earlier position the window does nothing, so the earlier items a user is heading towards are never queued for preloading, while forward moves queue several items ahead.

Let whoever creates the window choose how many items to preload on backward movement, counted from the exposed item towards the start of the list, nearest first. It must be opt-in: windows created the way they are today keep ignoring backward moves. Negative amounts should be refused, as the existing size is.

The class already decides a slide direction, but only one direction has any effect. A forward move ends in moveDownCacheWindow, which fills mTaskResources and hands it to mTaskExecutor. The other branch calls moveUpCacheWindow, whose body is empty. A user who goes from item 6 back to item 5 therefore triggers no new preload, and whatever was queued for the forward direction stays the last thing the executor was given.

Simply giving moveUpCacheWindow a body that always preloads would change traffic for everyone who builds this window today. The amount has to be chosen by the creator, so I add a third constructor parameter, upSize, and keep the two-argument constructor as a delegate that passes 0. The one-argument constructor still goes through the two-argument one. With 0, moveUpCacheWindow returns at once, so existing creators see what they see now. Reusing mSize for both directions would be less to write, but it would turn the feature on silently and tie two amounts that people will probably want to set differently.

The else branch covers more than backward moves: it also catches a repeated exposure of the same non-zero position. With an empty method that is harmless, but once the method does work, exposing item 5 twice would throw away the forward window just built for 5 and replace it with earlier items. So the branch becomes a strict position < oldPosition test, and a repeat does nothing, as it does now.

I let the upward count include the exposed item, because the forward loop also starts at position itself. An upSize of 3 means the exposed item plus two before it. The order runs from the exposed item towards the start, so the nearest neighbour comes before the farther ones; the executor probably works through the list in order, which makes that the useful ordering. I use upSize directly instead of passing it through BufferControl.calcCacheCount, since I would have to check what that calculation assumes about direction before relying on it here.

Both directions need the same steps: create or clear mTaskResources, run checkValid on each non-null resource, add it, and call setTask. Rather than copy that, I move it into submitWindow, which takes a start, a count and a step of 1 or -1. Earlier resources then get a SlidingWindowCallback exactly as upcoming ones do, and that callback continues to reach the static handleResource, which is untouched. Reusing the same list object still means that clearing it affects a list the executor may be reading; that caveat already exists in the forward path and now applies to backward moves as well, but only when they are enabled.

Take ten resources and an upSize of 3. Moving from 6 to 5 gives nothing under the present lines; under the new ones the count is min(3, 6) = 3 and resources 5, 4 and 3 are queued. Moving from 2 to 1 gives min(3, 2) = 2, so 1 and 0 are queued and the index never drops below zero. For a forward move to 8 where end is clamped to 10, the present loop adds 8 and 9; submitWindow(8, 2, 1) adds the same two in the same order.

A few edges need care. A negative position is smaller than an old position of 0 and would reach the upward path, so I return early for it, and likewise for a position at or beyond the list size, which can happen if the list is shorter than the earlier positions implied. If the forward count comes out at zero or below, the loop still adds nothing and setTask still receives an empty list, as before. A negative upSize raises the same IllegalArgumentException with the same "size param invalid!" text as a negative size.

A test should pin the two backward cases above, including their order, and check that the two-argument constructor submits nothing on a backward move. It should also cover a repeated exposure at a non-zero position with upSize set, which must submit nothing, and a forward move whose queued resources are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks which item of a resource list is exposed and, when exposure moves forward, hands a window
- * of upcoming resources to a TaskExecutor for preloading. The resource list is fetched lazily from
+ * of upcoming resources to a TaskExecutor for preloading. Backward moves do the same for earlier
+ * resources when an upward size is given. The resource list is fetched lazily from
  * the CacheSlidingWindowControl on first exposure. reset drops the list, so the next exposure
  * fetches it again. Exposure arrives either by position or by uuid, and a uuid is turned into a
  * position by a linear search. Failures are recorded through PreLoadErrorManager under
@@ -46,20 +47,31 @@
 
     private List<CacheResource> mCacheResources;
 
+    /**
+     * Number of resources queued when exposure moves backward, counting the exposed one; 0 leaves
+     * backward moves without preloading.
+     */
+    private int mUpSize;
+
     public CacheSlidingWindowV2(CacheSlidingWindowControl control) {
         this(control, DEFAULT_CACHE_SIZE);
     }
 
-    /**
-     * A size below zero is rejected, while zero is accepted. The executor is built with a null
+    public CacheSlidingWindowV2(CacheSlidingWindowControl control, int size) {
+        this(control, size, 0);
+    }
+
+    /**
+     * Either size below zero is rejected, while zero is accepted. The executor is built with a null
      * progress listener and given a three-stage TaskInfo chain. Only the head has two successors,
      * which is what TaskExecutor.isFirst treats as the first stage.
      */
-    public CacheSlidingWindowV2(CacheSlidingWindowControl control, int size) {
+    public CacheSlidingWindowV2(CacheSlidingWindowControl control, int size, int upSize) {
         this.mControl = control;
         this.mSize = size;
-
-        if (this.mSize < 0) {
+        this.mUpSize = upSize;
+
+        if (this.mSize < 0 || this.mUpSize < 0) {
             throw new IllegalArgumentException("size param invalid!");
         }
 
@@ -159,15 +171,23 @@
         if (position > oldPosition || (position == 0 && oldPosition == 0)) {
             // 向后滑动
             moveDownCacheWindow(position);
-        } else {
-
+        } else if (position < oldPosition) {
             // 向上滑动
-            moveUpCacheWindow();
-        }
-    }
-
-
-    private void moveUpCacheWindow() {
+            // Exposing the same non-zero position again reaches neither branch and keeps the window.
+            moveUpCacheWindow(position);
+        }
+    }
+
+
+    /**
+     * Queues up to mUpSize resources from position towards the start of the list, nearest first.
+     * With mUpSize 3, position 5 queues 5, 4 and 3, while position 1 queues 1 and 0.
+     */
+    private void moveUpCacheWindow(int position) {
+        if (mUpSize == 0 || position < 0 || position >= mCacheResources.size()) {
+            return;
+        }
+        submitWindow(position, Math.min(mUpSize, position + 1), -1);
     }
 
     /**
@@ -191,6 +211,14 @@
             end = size;
         }
 
+        submitWindow(position, end - position, 1);
+    }
+
+    /**
+     * Checks count resources beginning at start and hands them to the executor; step is 1 towards
+     * the end of the list and -1 towards its start.
+     */
+    private void submitWindow(int start, int count, int step) {
         // The same list object is reused and passed to the executor each time, so clearing it here
         // also changes the list a running executor reads.
         if (mTaskResources == null) {
@@ -198,8 +226,8 @@
         } else {
             mTaskResources.clear();
         }
-        for (int i = position; i < end; ++i) {
-            CacheResource resource = mCacheResources.get(i);
+        for (int i = 0; i < count; ++i) {
+            CacheResource resource = mCacheResources.get(start + i * step);
             // Null entries skip the validity check but are still added, which keeps list indices
             // aligned with positions.
             if (resource != null) {
